The test of the browser's history and bookmark screens is one long walk that leaves gaps. It never opens a bookmark, only ever has one page per day, and sees the empty messages only after clearing. If clearing one list also wiped the other, nothing would fail. Please cover these behaviours: a bookmark opens its page, pages of one day share a header with the newest first, clearing either list keeps the other, and empty tables show their messages from the start. Every present check must stay, and cases must not depend on each other's leftover rows.

The history and bookmark screens are covered by a single walk. It fills both tables, launches the app, opens the history screen, compares positions, opens a page, returns, clears the bookmarks and then clears the history. Every step is sensible, but the walk takes one path only, and several things it seems to cover are not pinned down.

The clearest gap is in the clearing. After the tap on "clear all" under the bookmarks tab, the test waits until the bookmark table is empty and looks for the empty message. It then goes straight to the history tab, taps "clear all" there and waits until the history table is empty. Suppose the first tap wiped both tables: the second wait would be satisfied at once, the message about missing history would be on screen, and the test would pass. A user would have lost their history without any check noticing.

The mirror case is just as open. When the history is cleared, the bookmarks are already gone, so the final check that the bookmark table is empty says nothing about whether clearing the history touches bookmarks. That direction needs its own run, in which the bookmark is still there when the history goes.

The grouping by day is only half tested too. The two rows are stamped now and two days earlier, so each header has exactly one page. A screen that printed a header above every single page would produce the same four texts in the same order. With several pages on one day, such a screen would show the same header several times, and onNodeWithText fails when more than one node matches. The single-node lookup the test already uses is therefore enough to detect repeated headers, and I need no separate count.

For that case I use three pages around noon two days back, at eleven, twelve and thirteen hours plus whatever minutes the clock shows. Taking the current time and subtracting an hour would cross midnight if the test ran shortly after twelve at night, and the header would then rightly appear twice. Starting from a Calendar set to hour 12 keeps all three inside one day whenever the test runs.

Insertion order matters as well. Today the old page goes in first and the new one second, so a screen that merely listed rows in reverse insertion order would look right. I insert noon, evening, morning and expect evening, noon, morning. Insertion order gives noon first, reverse insertion gives morning first, and neither matches, so only sorting by timestamp passes. Under the present rows, by contrast, reversed insertion gives New page, Old page, which is exactly what is expected.

Then there is opening a bookmark. The walk checks that "Marked page" exists but never taps it. Only the history row is followed to the web page route, where the searchQuery argument is compared with the old page's address. A separate case can tap the bookmark and expect the same route with https://mark.example/ as the argument. That bookmarks navigate through the same route as history is probable rather than certain from these lines, so it is the first thing to confirm when the case runs.

The empty messages are seen only after a clear. A screen that showed them in response to the clear action, rather than because the table has no rows, would pass today. Launching with both tables empty and visiting each tab closes that. It is a short case and needs no rows at all.

Writing these cases by copying the walk's opening would repeat the same taps, the header format, the position comparison and the route wait several times. I prefer a few private helpers in the test class: one that empties both tables, one that goes from the start page to the history screen, one that picks a tab, one that formats a day header, one that compares positions from the top down and one that waits for a page and checks its address. The comments explaining those steps move with them, so each explanation stands once, beside the code it describes.

I considered splitting the long walk into small tests, since the new cases overlap it. I leave it whole, because it also checks something the small ones do not: that after popBackStack the history screen is usable again, with its tabs still responding. Cutting it up would quietly lose that. Instead the walk uses the helpers and gains two checks between the two clears: the address of the new page is still in the history table, and "New page" is still listed on the tab.

I deliberately check only the new page there, not the exact contents of the table. The walk has opened the old page by then, and visiting a page may well record or restamp a row, so demanding exactly two rows would tie the test to something it is not about. The new page is never visited, so its presence is a clean sign that the clear stayed with the bookmarks.

Clearing the history while keeping a bookmark needs a little care with the taps. The walk presses the edit button on the bookmarks tab before any "clear all", and I cannot tell from these steps whether the history tab depends on that. The new case therefore follows the same route: bookmarks tab, edit, then history tab and "clear all". Afterwards it returns to the bookmarks tab, expects the message about missing bookmarks to be absent, and once the activity has closed expects the table to hold exactly the one address. I check the message and the table rather than the row's title, since the tab may still be in its editing state and could draw the row differently.

Each of the new cases and the walk begins by emptying both tables, because the database is shared and a leftover row would disturb the order or hide an empty message. The walk already did this with deleteAll for history and a delete by address for each bookmark, and the helper does exactly the same two things. The header texts are now formatted before the app launches, so the locale is read at the same stage as before.

The comparison of positions stays as strict as it was. For the walk it still receives today's header, "New page", the header two days back and "Old page", takes the top of each node and requires the list to equal its sorted self. If the tops were 100, 140, 180 and 220 it passes; with the two pages swapped they would read 100, 220, 180 and 140, and it fails. The only new import is java.util.Calendar, and nothing outside the test class is affected.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +63,52 @@
      * Polls the condition for at most 5 seconds, then fails the test.
      */
     private fun waitUntil(condition: () -> Boolean) = compose.waitUntil(5_000) { condition() }
+
+    /**
+     * Empties the history and the bookmarks. The database is shared, so leftover rows would break
+     * the order or the messages a test expects.
+     */
+    private fun emptyTables() {
+        appDb.browserHistoryDao.deleteAll()
+        appDb.browserBookmarkDao.getAll().forEach { appDb.browserBookmarkDao.deleteByUrl(it.url) }
+    }
+
+    /**
+     * The header of the day the time falls on. It must match the screen's text exactly for
+     * onNodeWithText to find it.
+     */
+    private fun headerOf(time: Long): String =
+        SimpleDateFormat("yyyy-MM-dd , EEEE", Locale.getDefault()).format(time)
+
+    /**
+     * Goes from the start page through the menu sheet to the history screen.
+     */
+    private fun openHistory() {
+        compose.onAllNodes(hasContentDescription("设置"))[0].performClick()
+        compose.onNodeWithContentDescription("历史记录").performClick()
+        compose.waitForIdle()
+    }
+
+    private fun showTab(title: String) {
+        compose.onNode(hasText(title) and isTab).performClick()
+    }
+
+    /**
+     * Checks that each text is on the screen exactly once and that they stand in the given order
+     * from the top down: sorting leaves the tops unchanged only then.
+     */
+    private fun assertTopDown(vararg texts: String) {
+        val tops = texts.map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        assertEquals(tops.sorted(), tops)
+    }
+
+    /**
+     * Waits for the web page route, whose searchQuery argument is the opened page's URL.
+     */
+    private fun assertPageOpened(url: String) {
+        waitUntil { BrowserState.navController?.currentDestination?.route == "webview/{searchQuery}/{index}" }
+        assertEquals(url, BrowserState.navController?.currentBackStackEntry?.arguments?.getString("searchQuery"))
+    }
 
     @Test
     fun theLauncherStartsOnTheSearchPageWithItsBarAndMenuAndANewIntentOpensTheBookshelf() {
@@ -115,38 +162,26 @@
         // One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
         val day = 24 * 3600 * 1000L
         val now = System.currentTimeMillis()
-        // Emptied first because the database is shared; leftover rows would break the expected
-        // order below.
-        appDb.browserHistoryDao.deleteAll()
+        emptyTables()
         appDb.browserHistoryDao.insert(
             BrowserHistory(url = "https://old.example/", title = "Old page", timestamp = now - 2 * day),
             BrowserHistory(url = "https://new.example/", title = "New page", timestamp = now)
         )
-        // Each existing bookmark is removed by its URL, leaving only the one inserted next.
-        appDb.browserBookmarkDao.getAll().forEach { appDb.browserBookmarkDao.deleteByUrl(it.url) }
         appDb.browserBookmarkDao.insert(BrowserBookmark(url = "https://mark.example/", title = "Marked page"))
-        // The expected header text must match the screen's exactly for onNodeWithText to find it.
-        val dayHeader = SimpleDateFormat("yyyy-MM-dd , EEEE", Locale.getDefault())
-
-        launchApp().use {
-            compose.onAllNodes(hasContentDescription("设置"))[0].performClick()
-            compose.onNodeWithContentDescription("历史记录").performClick()
-            compose.waitForIdle()
+        val today = headerOf(now)
+        val twoDaysBack = headerOf(now - 2 * day)
+
+        launchApp().use {
+            openHistory()
             // Newest first, each under its day.
-            val top = listOf(dayHeader.format(now), "New page", dayHeader.format(now - 2 * day), "Old page")
-                .map { compose.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
-            // Sorting leaves the tops unchanged only if today's header, its page, the header two
-            // days back and its page stand in that order from the top down.
-            assertEquals(top.sorted(), top)
+            assertTopDown(today, "New page", twoDaysBack, "Old page")
 
             compose.onNodeWithText("Old page").performClick()
-            waitUntil { BrowserState.navController?.currentDestination?.route == "webview/{searchQuery}/{index}" }
-            // The opened page's URL is passed as the route's searchQuery argument.
-            assertEquals("https://old.example/", BrowserState.navController?.currentBackStackEntry?.arguments?.getString("searchQuery"))
+            assertPageOpened("https://old.example/")
 
             // Back to the history screen; NavController calls are made on the UI thread.
             compose.runOnUiThread { BrowserState.navController?.popBackStack() }
-            compose.onNode(hasText("书签") and isTab).performClick()
+            showTab("书签")
             compose.onNodeWithText("Marked page").assertExists()
             compose.onNodeWithContentDescription("编辑").performClick()
             compose.onNodeWithContentDescription("clear all").performClick()
@@ -154,7 +189,11 @@
             waitUntil { appDb.browserBookmarkDao.getAll().isEmpty() }
             compose.onNodeWithText("还没有书签").assertExists()
 
-            compose.onNode(hasText("历史记录") and isTab).performClick()
+            showTab("历史记录")
+            // Only the bookmarks were cleared. The new page was never opened, so its row is as
+            // inserted.
+            assertTrue("https://new.example/" in appDb.browserHistoryDao.getAll().map { it.url })
+            compose.onNodeWithText("New page").assertExists()
             compose.onNodeWithContentDescription("clear all").performClick()
             waitUntil { appDb.browserHistoryDao.getAll().isEmpty() }
             compose.onNodeWithText("没有浏览记录").assertExists()
@@ -162,4 +201,74 @@
         // Still empty after the activity has closed.
         assertTrue(appDb.browserBookmarkDao.getAll().isEmpty())
     }
+
+    @Test
+    fun pagesOfOneDayStandUnderOneHeaderNewestFirst() {
+        val hour = 3600 * 1000L
+        // Around noon two days back, so an hour either way stays within the same day.
+        val noon = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, -2)
+            set(Calendar.HOUR_OF_DAY, 12)
+        }.timeInMillis
+        emptyTables()
+        // Inserted out of order, so only the timestamps can give the expected order.
+        appDb.browserHistoryDao.insert(
+            BrowserHistory(url = "https://noon.example/", title = "Noon page", timestamp = noon),
+            BrowserHistory(url = "https://evening.example/", title = "Evening page", timestamp = noon + hour),
+            BrowserHistory(url = "https://morning.example/", title = "Morning page", timestamp = noon - hour)
+        )
+        val header = headerOf(noon)
+
+        launchApp().use {
+            openHistory()
+            assertTopDown(header, "Evening page", "Noon page", "Morning page")
+        }
+    }
+
+    @Test
+    fun aBookmarkOpensItsPage() {
+        emptyTables()
+        appDb.browserBookmarkDao.insert(BrowserBookmark(url = "https://mark.example/", title = "Marked page"))
+
+        launchApp().use {
+            openHistory()
+            showTab("书签")
+            compose.onNodeWithText("Marked page").performClick()
+            assertPageOpened("https://mark.example/")
+        }
+    }
+
+    @Test
+    fun clearingTheHistoryKeepsTheBookmarks() {
+        emptyTables()
+        appDb.browserHistoryDao.insert(
+            BrowserHistory(url = "https://new.example/", title = "New page", timestamp = System.currentTimeMillis())
+        )
+        appDb.browserBookmarkDao.insert(BrowserBookmark(url = "https://mark.example/", title = "Marked page"))
+
+        launchApp().use {
+            openHistory()
+            showTab("书签")
+            compose.onNodeWithContentDescription("编辑").performClick()
+            showTab("历史记录")
+            compose.onNodeWithContentDescription("clear all").performClick()
+            waitUntil { appDb.browserHistoryDao.getAll().isEmpty() }
+
+            showTab("书签")
+            compose.onNodeWithText("还没有书签").assertDoesNotExist()
+        }
+        assertEquals(listOf("https://mark.example/"), appDb.browserBookmarkDao.getAll().map { it.url })
+    }
+
+    @Test
+    fun emptyTablesShowTheirMessagesFromTheStart() {
+        emptyTables()
+
+        launchApp().use {
+            openHistory()
+            compose.onNodeWithText("没有浏览记录").assertExists()
+            showTab("书签")
+            compose.onNodeWithText("还没有书签").assertExists()
+        }
+    }
 }
